A MyRadioButton row can only start on its first entry, and after that only a tap moves the selection. A screen that wants to open on another entry, or go back to a choice it remembers, has to accept a callback for the first entry that it never wanted. Let callers say which entry a new row starts on, with only that entry reported, and let them select an entry by position later with the same effect as a tap. Resetting the row should return to its starting entry. A position that does not exist must be harmless. Existing calls must behave as they do now.

The first entry is hard-wired in two places. In setChoice the branch for `i == 0` calls onSelect2 with data[i], stores data[i] in selectItem and gives that label the selected colour. In initSelection the test is again for index 0, and the tag is read from radioButtons[0]. Neither function takes a position, so the caller cannot influence which entry is chosen.

The other way to change the selection is onClick, which takes the string from the tag of the tapped view. A screen that wants a different entry could look up the child view and simulate a click on it, but that relies on the row's internal layout. It also comes too late, because setChoice has already reported the first entry by then. If the listener loads data, which is probably its usual job, the screen would do one load for nothing.

The need therefore has two parts: a starting entry that is known while the row is being built, and a later selection by position. For the first part I give setChoice a second parameter, selectIndex, with a default of 0. A separate setter for the starting entry would add one more call that must come before setChoice, and the header already has to warn about such an order for the listener. A parameter cannot be passed in the wrong order.

I keep the resolved position in a field, startIndex, because initSelection needs it as well. If a row opened on its second entry and initSelection still jumped to the first, the reset would land on a state that the screen never chose as its start. The field is assigned on every setChoice call, so a row that is refilled without an index goes back to 0 and does not inherit the position of the previous array.

For the later selection I add selectAt and move the comparison and the loop of onClick into a private function, changeSelection, which takes the string. A tap and a call from code then share one path. Selecting the entry that is already stored in selectItem does nothing and sends no callback in both cases. The alternative is a second loop that compares indices, but it would disagree with taps as soon as two labels carry the same text. Labels are matched by string content, so with two equal strings selectAt highlights both and reports each of them, exactly as a tap does. I state this in its comment instead of changing the matching rule.

Take the array "今日", "本周", "本月". Today setChoice reports "今日" with index 0, and "本周" can only follow through a tap, so the listener hears two values. With selectIndex 1 the listener hears "本周" with index 1 and nothing else, and selectItem is "本周". A following selectAt(2) reports "本月" with index 2 and returns true, while a second selectAt(2) also returns true but reports nothing.

Positions that do not exist need a rule in both functions. A remembered index can easily outlive a longer array: index 2 from the three periods makes no sense for "全部", "微信". In setChoice I fall back to the first entry, because a non-empty row has always come up with one entry selected and the listener should still get its initial value. In selectAt the row already has a state to keep, whether a label is selected or not, so it changes nothing and returns false. For an empty array startIndex becomes 0, the loop body never runs and nothing is reported, as before.

One timing detail remains. In setChoice the callback runs before the current label is put into the row. With a later starting entry, the labels in front of it are already present at that moment, while its own label and those behind it are not. A listener that calls selectAt from inside this callback would therefore get false for those positions. Today's callback has the same limitation, so I leave the order alone and make the comment describe it correctly.

Compatibility looks simple. PayAnalysisChartFragment only registers a listener on radioLeft in the call I know of, and the existing tests call setChoice with just an array, which now means index 0 and gives the same callback and the same highlighted label. I put JvmOverloads on setChoice so that any Java caller keeps the one-argument form. The comments that speak of the first item in the header and in initSelection have to speak of the starting item.

Tests should pin down that setChoice with index 1 produces exactly one callback, and that index 5 on two entries selects the first. They should also check that initSelection after a start on index 1 reports index 1 again, and that a second setChoice without an index starts on 0. For selectAt I would check a valid position, a repeated one and the values -1 and the array size, where the result is false and the stored selection stays.

@@ -3,8 +3,9 @@
  * array by setChoice. Each label's tag is its own string, and the selection is found by comparing
  * tags with selectItem, so two equal strings would highlight together. A selection change restyles
  * every label and reports the string and index through onSelect2, while clearSelection reports an
- * empty string with index -1. The listener must be set before setChoice or initSelection, or their
- * first-item callback has no one to reach.
+ * empty string with index -1. The row starts on its first entry unless setChoice is given another
+ * index, and selectAt moves the selection later from code. The listener must be set before
+ * setChoice or initSelection, or their starting-item callback has no one to reach.
  */
 package com.hd.statements.view
 
@@ -25,6 +26,9 @@
     /**save selected item*/
     private var selectItem: String = ""
 
+    /**index of the entry that setChoice selects and initSelection returns to*/
+    private var startIndex = 0
+
     /**providing the item*/
     private var choices: Array<String>? = null
 
@@ -97,14 +101,15 @@
         onSelectListener?.onSelect2("",-1)
     }
     /**
-     * Highlights the first item and notifies the listener, then clears the stored selection
+     * Highlights the starting item and notifies the listener, then clears the stored selection.
+     * The starting item is the first one unless setChoice was given another index.
      */
     fun initSelection() {
         for (i in radioButtons.indices) {
-            if(i ==0){
+            if(i ==startIndex){
                 // On an empty row the loop body never runs and the listener is not called.
-                // Otherwise the listener hears about the first label before its style changes.
-                selectItem=radioButtons[0].tag as String
+                // Otherwise the listener hears about the starting label before its style changes.
+                selectItem=radioButtons[i].tag as String
                 onSelectListener?.onSelect2(selectItem, i)
                 radioButtons[i].setBackgroundResource(R.drawable.radion_but_bg_focus)
                 radioButtons[i].setTextColor(selectedTextColor)
@@ -113,15 +118,37 @@
                 radioButtons[i].setTextColor(normalTextColor)
             }
         }
-        // Because selectItem is emptied here, a later tap on the highlighted first label still
+        // Because selectItem is emptied here, a later tap on the highlighted starting label still
         // passes the check in onClick and fires onSelect2 again.
         selectItem = ""
     }
 
     override fun onClick(v: View?) {
-        // A tap on the label that is already selected changes nothing and sends no callback.
-        if (selectItem != v?.tag as String) {
-            selectItem = v?.tag as String
+        changeSelection(v?.tag as String)
+    }
+
+    /**
+     * Selects the label at index from code, with the same effect as a tap on it: the listener is
+     * notified only if the selection changes, and labels with equal text are highlighted and
+     * reported together.
+     * @param index position of the label in the array passed to setChoice
+     * @return false if there is no label at index, in which case nothing changes
+     */
+    fun selectAt(index: Int): Boolean {
+        if (index !in radioButtons.indices) {
+            return false
+        }
+        changeSelection(radioButtons[index].tag as String)
+        return true
+    }
+
+    /**
+     * Moves the selection to item, for taps and for selectAt
+     */
+    private fun changeSelection(item: String) {
+        // Choosing the label that is already selected changes nothing and sends no callback.
+        if (selectItem != item) {
+            selectItem = item
             for (i in radioButtons.indices) {
                 // Tags are compared by string content, and the listener is called inside the loop
                 // with the index of each matching label.
@@ -139,9 +166,13 @@
 
     /**
      * 外部设置控件属性
+     * @param data the label texts in display order
+     * @param selectIndex the entry the row starts on, or the first one if data has no such index
      * */
-    fun setChoice(data: Array<String>) {
+    @JvmOverloads
+    fun setChoice(data: Array<String>, selectIndex: Int = 0) {
         choices = data
+        startIndex = if (selectIndex in data.indices) selectIndex else 0
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,9 +190,9 @@
             btn.textSize = 18f
             // Every label sends its clicks to this view's onClick.
             btn.throttleClickListener(this)
-            if (i == 0) {
-                // The first entry is selected by default and reported before the other labels
-                // exist. An empty array leaves selectItem unchanged and reports nothing.
+            if (i == startIndex) {
+                // The starting entry is reported before its own label and those after it join the
+                // row. An empty array leaves selectItem unchanged and reports nothing.
                 onSelectListener?.onSelect2(data[i], i)
                 selectItem = data[i]
                 btn.setTextColor(selectedTextColor)
